On the about screen, tapping either support number starts the phone call at once. A stray touch while scrolling or reading the page dials a support line with no chance to back out, and the user never sees which of the two numbers is about to be called. Each tap should first show the number and let the user confirm or cancel. The call should happen only after confirming. Fast repeated taps must not stack several prompts, and leaving the screen while a prompt is open must not leave a dangling window behind.

Today the two click handlers, callTel1 and callTel2, pass a number literal straight to PhoneHelper.callPhone. The activity itself does nothing between the tap and the dial. Tapping the tel1 view calls "0000-1000001" immediately, and tapping tel2 calls "0000-1000002" immediately. The header comment calls them "two tappable phone numbers", which describes exactly that. Calling is an action with a real cost to the user, so I want a confirmation step in the activity before PhoneHelper is reached.

The cause is simply that the handlers go straight to the side effect. The numbers are also written as inline literals inside each handler. Once both paths go through a shared confirmation step, it is cleaner to name the two numbers as constants next to the bound views. The handlers then differ only in which constant they pass. That keeps the numbers in one spot and makes it obvious that both taps take the same route.

I considered putting the confirmation inside PhoneHelper.callPhone. I am not doing that, because that helper probably serves other screens whose behaviour I do not want to change. The prompt is also a decision about this screen, and this file's job is that screen. I also considered a long-press instead of a tap. That is less discoverable, and it would change what the tel1 and tel2 views respond to. A plain platform AlertDialog built with AlertDialog.Builder fits better. It needs no new dependency and no new layout. Its button labels can come from android.R.string.ok and android.R.string.cancel, so I need no new string resources. The dialog message is the number itself, which is exactly what the user should see before deciding.

The handler signatures stay as they are. The generated view binding calls target.callTel1(clicked) and target.callTel2(clicked), so both methods keep their names, visibility and single View parameter. Each becomes a one-line call to a new private confirmCall method with the matching constant. The positive button's listener is where PhoneHelper.callPhone runs, now with AboutActivity.this as the context. I write it as an anonymous DialogInterface.OnClickListener rather than a lambda, to match the older style of the file. The negative button gets a null listener, so cancelling just dismisses the dialog.

Repeated taps are the first edge case. Without a guard, tapping tel1 twice quickly would stack two dialogs, and confirming both would dial twice. I keep the dialog in a callDialog field, and confirmCall returns early while callDialog is non-null and showing. The second edge case is a tap that arrives while the activity is finishing. Showing a dialog then risks a bad-token crash, so confirmCall also returns early when isFinishing() is true. Once a dialog is dismissed, isShowing() is false and the next tap builds a fresh one, so no stale state blocks later taps.

The third edge case is the activity being destroyed while the prompt is open, for example on back navigation or a configuration change. That would leak the dialog's window. I override onDestroy to dismiss callDialog if it is showing, then clear the field before calling super.onDestroy(). BaseActivity may well have its own onDestroy, which is why the super call stays. After a rotation the prompt is simply gone and the user taps again, which is acceptable for a confirmation.

Two examples. Under the present lines, a tap on tel2 calls PhoneHelper.callPhone(this, "0000-1000002") at once. Under the new lines, the same tap shows a dialog whose message is "0000-1000002". Pressing OK then calls PhoneHelper.callPhone(AboutActivity.this, "0000-1000002"), while Cancel or a tap outside the dialog calls nothing. Now take two quick taps on tel1. Today that starts two dial intents. With the change, the first tap shows the dialog and the second returns early because callDialog.isShowing() is true, so at most one call follows.

The rest of initView does not change. The version label and the header sizing code are untouched, so the 720 px width still gives a 386 px header and a 247 px top margin. The only comment that becomes false is the header's description of the numbers. I reword it to say the numbers dial after a confirmation, and the comment on the constants says the same.

A test should pin down four things. A tap shows a dialog with the tapped number as its message, and PhoneHelper.callPhone is not called. Confirming calls it exactly once with that number, while cancelling never calls it. A second tap while the dialog is open does not create a second dialog. Destroying the activity with the dialog open leaves no dialog showing. A Robolectric test can likely check these through the latest shown AlertDialog, but how PhoneHelper gets observed still has to be checked against its implementation.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen, with a back navigation bar, the app version prefixed with "V", and two
- * tappable phone numbers. initView sizes the header image in proportion to the screen width and
+ * phone numbers that dial only after the user confirms the number in a dialog. initView sizes the
+ * header image in proportion to the screen width and
  * places the version label at a fixed fraction of that image height. This makes the label land on
  * the same spot of the artwork on any screen width.
  */
 package com.braratra.captain.ui.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +32,12 @@
     Navigation navigation;
     @BindView(R.id.tvVersionName)
     TextView tvVersionName;
+
+    // Service lines offered on the about screen; each tap asks for confirmation before dialing.
+    private static final String TEL_1 = "0000-1000001";
+    private static final String TEL_2 = "0000-1000002";
+
+    private AlertDialog callDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +73,42 @@
 
     @OnClick(R.id.tel1)
     public void callTel1(View view) {
-        PhoneHelper.callPhone(this, "0000-1000001");
+        confirmCall(TEL_1);
     }
 
     @OnClick(R.id.tel2)
     public void callTel2(View v) {
-        PhoneHelper.callPhone(this, "0000-1000002");
+        confirmCall(TEL_2);
+    }
+
+    private void confirmCall(final String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        // Ignore further taps while a prompt is already open, so one confirmation means one call.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneHelper.callPhone(AboutActivity.this, phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
     }
 
 
